The push service that records urged orders can take only one message per intent. When several orders are urged at once, a caller has to build and start a separate intent for each. It also has to attach the message under the right extra name by hand, because the intent it is given carries only the command number.

A caller should be able to hand over a list of urge messages in a single start, with an intent that needs nothing added. Every message should get its address fetched and be saved independently of the rest. Existing single-message intents must behave as they do now.

The service reacts to one command today. It reads the "command" extra, and if that is 1 and somebody is logged in, it takes a single UrgeOrderPushMessage from the "urge_message" extra and calls fetchUrgeOrder for its order. As the class comment says, the returned address goes onto that message, which is then saved through UrgeMessageSaver. Any other command value falls through without effect.

The limit comes from the shape of the intent. An extra name holds one value, so "urge_message" carries exactly one message, and putting a second one under the same name replaces the first. Several urges therefore need several intents. The class comment also admits an awkward split: createIntent writes only the command, and the caller has to know the string "urge_message" and add it. Extending that arrangement to lists would give callers a second magic name to remember, so I want the service itself to build the intent for a list.

I give the list its own command, 2, instead of letting command 1 accept either extra. Command 1 then keeps its exact meaning, and I need no rule for an intent that carries both a single message and a list. The alternative of a helper that starts the service in a loop would leave this class almost untouched, but it would still produce one intent per message, which is the thing to avoid. I leave createIntent alone, since anything that already uses it with command 1 must go on working.

Inside onHandleIntent both commands can share one path. A small reader turns the intent into a list: a one-element list for command 1, the supplied list for command 2. The existing request chain then becomes the body of a loop over that list. The chain refers to urgeMessage from inside its callback, so the loop variable has to be final; each pass gets its own variable, and so each callback is tied to its own message. The login check and the user id are read once, before the loop, so all messages from one intent are fetched for the same user.

Take messages for orders 501 and 502. Under the present lines a command 1 intent can hold only one of them, and an intent with command 2 does nothing whatever it carries. With the new code, one batch intent holding both leads to fetchUrgeOrder(userId, 501) and then fetchUrgeOrder(userId, 502), each with its own subscriber. An ordinary command 1 intent for order 501 still leads to the single call for 501, because the reader wraps that one message and the loop runs once.

A few edge cases matter. Somebody may already pass 2 to createIntent, which is silently ignored today. Such an intent has no list, so the reader returns an empty one and the loop does nothing, which matches the present outcome. An empty list handed to the new factory behaves the same way. A command 1 intent without its message still fails when the order id is read, as it does now; I do not want to hide that mistake as part of this work. A missing command still reads as 0 and is ignored, and the login state is still consulted only after the command is recognised.

The list has to travel as a serializable extra, and the List interface makes no such promise. The factory therefore copies whatever it receives into an ArrayList, which also protects the intent from later changes to the caller's list. Reading it back needs an unchecked cast, which I confine to the reader. The platform limits how much data an intent can carry, so this suits a handful of messages and not an unbounded backlog.

Failures stay separate. Only success is handled, so a failed fetch saves nothing for its message, and the other requests have their own subscriptions. The requests are probably asynchronous, in which case the saves may finish in a different order from the list. Separate intents would carry the same uncertainty, so I make no promise about save order. The comments that describe command 1 as the only one, and the one about failed fetches, need to follow the new behaviour.

Tests should pin down that a batch of two messages gives two fetches with the right order ids and that each message is saved with its own address. They should also check that one failed fetch does not stop the other message from being saved, that a logged-out user triggers no fetch for either command, and that command 2 without a list does nothing. A plain command 1 intent with its message attached should still give exactly one fetch.

@@ -1,9 +1,10 @@
 /*
- * Runs commands delivered by intent on the IntentService worker thread. Only command 1 does
- * anything: for a logged-in user it fetches urge-order data for the order in the intent's
+ * Runs commands delivered by intent on the IntentService worker thread. Only 1 and 2 do
+ * anything. For a logged-in user, 1 fetches urge-order data for the order in the intent's
  * serialized "urge_message" extra, copies the returned address onto that message and saves it
  * through UrgeMessageSaver. createIntent sets only the "command" extra, so a caller must add
- * "urge_message" itself.
+ * "urge_message" itself. Command 2 does the same for each message of a list, and
+ * createUrgeBatchIntent builds its complete intent.
  */
 package com.velvafen.mobile.android.push;
 
@@ -21,9 +22,17 @@
 import com.velvafen.mobile.android.pojo.netty.Transporter;
 import com.velvafen.mobile.android.utils.UrgeMessageSaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HandleMessageService extends IntentService {
+    private static final int COMMAND_URGE = 1;
+    private static final int COMMAND_URGE_BATCH = 2;
+    private static final String EXTRA_URGE_MESSAGES = "urge_messages";
+
     /**
      * Injected in onCreate, which runs before any onHandleIntent call.
      */
@@ -34,6 +43,28 @@
         Intent it = new Intent(context, HandleMessageService.class);
         it.putExtra("command", cmd);
         return it;
+    }
+
+    /**
+     * Builds the complete intent for handling several urge messages in one start of the service.
+     */
+    public static Intent createUrgeBatchIntent(Context context, List<UrgeOrderPushMessage> urgeMessages) {
+        Intent it = createIntent(context, COMMAND_URGE_BATCH);
+        // Copied because not every List is serializable.
+        it.putExtra(EXTRA_URGE_MESSAGES, new ArrayList<>(urgeMessages));
+        return it;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UrgeOrderPushMessage> readUrgeMessages(Intent intent, int cmd) {
+        if (cmd == COMMAND_URGE) {
+            return Collections.singletonList((UrgeOrderPushMessage) intent
+                    .getSerializableExtra("urge_message"));
+        }
+        List<UrgeOrderPushMessage> urgeMessages = (List<UrgeOrderPushMessage>) intent
+                .getSerializableExtra(EXTRA_URGE_MESSAGES);
+        // createIntent alone carries no list, and then there is nothing to handle.
+        return urgeMessages != null ? urgeMessages : Collections.<UrgeOrderPushMessage>emptyList();
     }
 
     @Override
@@ -50,17 +81,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing command reads as 0 and is ignored, like every value other than 1.
+        // A missing command reads as 0 and is ignored, like every value other than 1 and 2.
         int cmd = intent.getIntExtra("command", 0);
-        if (cmd == 1) {
-            if (!Transporter.isLogin()) {
-                return;
-            }
-            final int userId = Transporter.getUserId();
-            final UrgeOrderPushMessage urgeMessage = (UrgeOrderPushMessage) intent
-                    .getSerializableExtra("urge_message");
+        if ((cmd != COMMAND_URGE && cmd != COMMAND_URGE_BATCH) || !Transporter.isLogin()) {
+            return;
+        }
+        final int userId = Transporter.getUserId();
+        for (final UrgeOrderPushMessage urgeMessage : readUrgeMessages(intent, cmd)) {
             // No view is passed to the transformer, and only success is handled, so a failed fetch
-            // saves nothing.
+            // saves nothing for its message and leaves the others alone.
             urgeApi.fetchUrgeOrder(userId, urgeMessage.getOrderId())
                     .compose(ResponseTransformer.transform(null, false))
                     .subscribe(new ResponseCallback() {
